The save-location dialog can only be confirmed with its Save button. Pressing Done on the keyboard after typing a name saves nothing, unlike the z field, where Done runs Calculate. Done in the name field should save the location exactly as the Save button does.

In `defineActivityVars`, `z_editText` has an editor action listener. When it sees `EditorInfo.IME_ACTION_DONE` it presses `Calc_Button`, so a user can type coordinates and finish from the keyboard. The name field `loc_editText` lives in the inflated dialog view from `createSaveLoc` and has no listener. Typing "Home" and pressing Done there does nothing beyond the editor's default handling. The dialog stays open, nothing is written, `coordsnum` is unchanged, and the user has to find the Save button.

I am attaching the listener in `createSaveLoc`, right after `loc_editText` is looked up. It cannot go in `defineActivityVars`, because `onCreate` runs that first, while `loc_editText` is still null. The listener mirrors the z listener. It only reacts to `IME_ACTION_DONE`, returns false for other actions so their default handling stays, and calls `writeToFile` directly. It does not look up and click the dialog's Save button. The dialog's button lives in the inflated layout, and `writeToFile` ignores its `View` argument, so calling it with the text view is the simplest faithful route. This also keeps all name validation in one place. Before saving, I hide the keyboard through `inputManager` using the field's window token. Otherwise the keyboard could linger after the dialog is dismissed. `inputManager` is assigned in `defineActivityVars`, which runs before `createSaveLoc`.

Edge cases follow `writeToFile` unchanged. With an empty name, Done dismisses the dialog and shows "Must Enter a name", the same as the Save button. A name containing ";" gets the semicolon toast and the field is cleared. A valid name such as "Home", after calculating overworld 100, 64, -40, appends ";Home;100;64;-40;12;64;-5;" as the first record, raises `coordsnum` to 1, shows "Coordinates saved" and resets the screen. Today the same key press leaves the file and count untouched. The dialog can only be open when `coordsfilled` is true, so Done cannot save an uncalculated screen. The `writeToFile` doc comment is updated to say it has two entry points.

A test should open the dialog after a calculation and set a name. It should then fire `onEditorAction(IME_ACTION_DONE)` on `loc_editText` and check that the record count is 1 and the field is cleared. A second case should fire a different action id and check that nothing is saved.

@@ -265,6 +265,8 @@
      * Example first save, overworld 100, 64, -40: ";Home;100;64;-40;12;64;-5;". Later records need
      * no leading ";" because every record already ends with one. The name must be non-empty and
      * free of ";", since ";" separates fields and the reader cannot parse an empty field.
+     * It runs from the dialog's Save button and from the Done key in the name field; the view
+     * argument is not used.
      */
     public void writeToFile(View view) {
 
@@ -534,6 +536,23 @@
         //define loc_editText
         loc_editText = (EditText) promptsView.findViewById(R.id.loc_editText);
 
+        //Makes pushing done in the name field save the location, like the save button
+        loc_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                // Only the Done action saves. Other actions return false and keep their default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    //Hide keyboard before the dialog closes
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    writeToFile(v);
+                    handled = true;
+                }
+                return handled;
+            }
+        });// end listener
+
         //create a save_loc_dialog to add location to saved list
         save_loc_dialog = create_save_builder.create();
 
